The language switch only looks like a switch. It draws two labels on a dark pill, shows neither language as chosen, and does nothing of its own when tapped. We want it to work: Uyghur selected at first, the selected half marked in blue, a tap anywhere moving to the other language, and the owning screen able to set or read the selection and be told when a tap changes it. The switch should take its own taps. Labels should be white and centred in their halves, with the stray text at the top edge gone. The overall width stays as is.

Today the control is a static picture. `onDraw` fills one rounded rect in a single colour and writes both labels with the same paint, so nothing tells the user which language is active. The view holds no selection, which means the drawing has nothing to reflect and an owner has nothing to ask for. The need is therefore a piece of state first, then a way to change it, then a drawing that follows it.

For the state I use one boolean, `mChineseSelected`. There are exactly two labels, so an index or a list of options would add invalid values without adding anything useful. Its default of false means Uyghur, which matches the order in which the labels are drawn. The owner gets `setChineseSelected` and `isChineseSelected`, and the setter redraws only when the value really changes.

For input I override `performClick` and make the view clickable, and do not interpret raw touch events myself. The platform's own handling then decides what counts as a tap, including a finger dragged off the view, a disabled view, and clicks that come from a keyboard or an accessibility service. Those last ones have no touch position, which is a good reason to flip to the other language on any click and not to work out which half was hit. With two choices, a flip is also how an ordinary switch behaves.

A click listener that an owner has already attached must go on working, so `performClick` still calls the superclass. It does so after the selection has moved and the new listener has been told, so an old click listener that reads the selection sees the new value. The method returns true because the click has been handled even when no click listener is attached. One effect is noticeable: being clickable, an enabled switch now consumes touches that a clickable container behind it would otherwise have received. That is what a working control should do, but any layout that relies on the container for this tap has to be checked.

The listener is told about clicks only, not about calls to the setter. An owner will probably call the setter to put a saved language in place when a screen opens, and hearing its own call back as a user choice could trigger a needless language change. I also leave saving the selection across screen recreation to the owner, since the chosen language probably belongs to the application as a whole; a fresh view starts on Uyghur until it is told otherwise.

The drawing needs more than a coloured rect, because the present label positions do not divide the pill sensibly. Suppose the labels measure 120 and 60 pixels, so `width` is 240 and the pill runs from 10 to 240. Now the first label starts at 10, right on the rounded left end, and covers 10 to 130; the second covers 140 to 200 and leaves 40 empty pixels on its right. A highlight fitted to those positions would look lopsided. The existing 60 pixels of padding split neatly into the 10 to the left of the pill and 25 for each label. The boundary then falls at 155, the first label covers 22.5 to 142.5 and the second 167.5 to 227.5. Setting the text alignment to centre makes each position simply the midpoint of its half, and the width formula needs no change.

The vertical position has a similar fault. The baseline is `(height - 14) / 2`, where 14 is a raw number while the text size is 14dp converted to pixels. Take a height of 60 and a font with an ascent of -40 and a descent of 10: the baseline lands at 23, so the text box spans -17 to 33 and its top is cut off. Using the paint's own ascent and descent gives a baseline of 45 and a box from 5 to 55, which is centred at any density.

Blue labels would vanish on a blue highlight, so the blue moves to the new `mSelectedPaint` and the text paint becomes white, which reads well on both the highlight and the dark pill. The call that draws "文字" at 0, 0 goes too: its baseline is the top edge, so at most a sliver of it can appear, and it has no place in the switch.

A test should pin down that a new view reports Uyghur, that one `performClick` reports Chinese and notifies the listener once with true, and that a second returns to Uyghur with false. It should also check that the setter changes the value without notifying, and that an ordinary click listener still fires and reads the updated selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a language switch as a rounded dark pill with two labels, Uyghur first and Chinese second.
  * Its width is fixed from the measured label widths, computed once in init(). onMeasure forces
- * that width, and onDraw fills a rounded rect and places the two labels side by side. The layout's
- * height is kept as given.
+ * that width, and onDraw fills a rounded rect, highlights the half of the selected language and
+ * centres each label in its half. A click selects the other language. The layout's height is kept
+ * as given.
  */
 package com.beltebex.sdk.api.widget;
 
@@ -30,6 +31,17 @@
     private  Paint mTextPaint;
     private int width;
     private Bitmap mBgDrawable;
+    private Paint mSelectedPaint;
+    // False while Uyghur is selected, which is the starting state.
+    private boolean mChineseSelected;
+    private OnLanguageChangeListener mLanguageChangeListener;
+
+    /**
+     * 功能：点击切换语言后的回调
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(SwitchButton button, boolean chineseSelected);
+    }
 
     public SwitchButton(Context context) {
         super(context);
@@ -50,14 +62,48 @@
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.rgb(49, 53, 67));
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.BLUE);
-        // The text size is 14dp in pixels, but the label positions in onDraw subtract a raw 14.
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(UtilScreen.dpToPx(14, getResources()));
         mTextPaint.setStyle(Paint.Style.FILL);
+        // Each label is drawn around the middle of its half.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(Color.BLUE);
         mBgDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.bg_switch);
-        // Sum of both label widths at this paint size, plus 60 pixels of padding. The other
-        // drawing code reuses it as the pill's right edge.
+        // Lets the platform turn touches and key presses into performClick().
+        setClickable(true);
+        // Sum of both label widths at this paint size, plus 60 pixels of padding: 10 to the left
+        // of the pill and 25 for each label. onDraw reuses it as the pill's right edge.
         width = (int) (mTextPaint.measureText("ئۇيغۇرچە") + mTextPaint.measureText("中文") + 60);
+    }
+
+    @Override
+    public boolean performClick() {
+        setChineseSelected(!mChineseSelected);
+        if (mLanguageChangeListener != null) {
+            mLanguageChangeListener.onLanguageChanged(this, mChineseSelected);
+        }
+        // An ordinary click listener runs last, so it already sees the new selection.
+        super.performClick();
+        return true;
+    }
+
+    public boolean isChineseSelected() {
+        return mChineseSelected;
+    }
+
+    /**
+     * Selects Chinese or Uyghur without telling the listener, which only hears about clicks.
+     */
+    public void setChineseSelected(boolean chineseSelected) {
+        if (mChineseSelected != chineseSelected) {
+            mChineseSelected = chineseSelected;
+            invalidate();
+        }
+    }
+
+    public void setOnLanguageChangeListener(@Nullable OnLanguageChangeListener listener) {
+        mLanguageChangeListener = listener;
     }
 
     @Override
@@ -77,11 +123,18 @@
         int radis = this.getHeight() / 2;
         RectF rectF = new RectF(10, 0, width, this.getHeight());
         canvas.drawRoundRect(rectF, radis, radis, mBgPaint);
-        canvas.drawText("文字", 0, 0, mTextPaint);
-        // The baseline sits at (height - 14) / 2; for example, a 60px view puts it at y = 23.
-        canvas.drawText("ئۇيغۇرچە", 10, (this.getHeight() - 14) / 2, mTextPaint);
-        // The second label starts 10px past the end of the first label, which begins at x = 10.
-        canvas.drawText("中文", 20 + mTextPaint.measureText("ئۇيغۇرچە"), (this.getHeight() - 14) / 2, mTextPaint);
+        // The first half ends after the first label and its 25 pixels of padding.
+        float middle = 10 + mTextPaint.measureText("ئۇيغۇرچە") + 25;
+        if (mChineseSelected) {
+            rectF.left = middle;
+        } else {
+            rectF.right = middle;
+        }
+        canvas.drawRoundRect(rectF, radis, radis, mSelectedPaint);
+        // ascent() is negative, so this centres the text box vertically at any text size.
+        float baseline = (this.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+        canvas.drawText("ئۇيغۇرچە", (10 + middle) / 2, baseline, mTextPaint);
+        canvas.drawText("中文", (middle + width) / 2, baseline, mTextPaint);
     }
 
 }
